The "get registration code" action builds the product page address straight from the lower-cased application name. A name with spaces or other characters that are not allowed in a URL goes into the path unescaped. A blank name produces an empty path segment, and a null name crashes the action. The dialog title has the same weakness: a missing name shows up literally as "null" in front of the title. Unusual application names should still give a working page address and a sensible title. A missing name should fall back to the site's front page and the plain title.

Today `getCode` concatenates the site root, `getApplicationName().toLowerCase()` and a trailing slash, then passes the result to `OSTricks.openURL`. The comment above that call already admits that URL-unsafe characters go into the path as they are. `registrationDialogTitle` appends the name, a space and the localized title from `strings`. Neither method looks at what the name actually is. Subclasses supply it, and the trial registrar also uses it as a preference key prefix. So it is an ordinary string, and nothing guarantees it is a tidy single word.

There are three separate failures. With a name like "Photo Studio", the opened address has the path segment "photo studio" with a literal space. Whether a browser accepts that depends on how the platform's open call hands the string over, so it is fragile at best. With a name of only whitespace, the path becomes two spaces between slashes. With a null name, `toLowerCase` throws a NullPointerException out of a menu action, and the title becomes "null " plus the localized text, because StringBuffer appends null as the word "null".

My plan is to normalize the name in one small private helper. It returns the trimmed name, or null when the name is null or trims to nothing. `getCode` and `registrationDialogTitle` both use it, so they agree on what counts as "no name". Then `getCode` percent-encodes the lower-cased name as a single path segment. When there is no name, it opens the site root with no segment at all. The title falls back to just the localized string rather than prefixing a space or "null".

For the encoding I use `URLEncoder.encode` with UTF-8, which is the standard library's encoder. It targets form data and writes a space as '+'. In a path, '+' is a literal plus, not a space, so I replace every '+' in the output with "%20". That replacement is safe: a real '+' in the name comes out of the encoder as "%2B", so any bare '+' left over can only stand for a space. Writing a character-by-character encoder by hand would be longer and easier to get wrong. Encoding only spaces would leave characters like '&', '#' or '?' able to break the path. UTF-8 is always available, so the UnsupportedEncodingException branch just rethrows as a RuntimeException rather than inventing a fallback. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The stale comment in `getCode` has to say the segment is now encoded, and its Javadoc should mention the front-page fallback.

Worked through: "Photo Studio" now yields the segment "photo%20studio" instead of "photo studio". "C++ Lab" yields "c%2B%2B%20lab" instead of "c++ lab", which a server would have read as "c lab" (three spaces) had the browser form-decoded it. A name of " Studio " used to produce " studio " with spaces in the path, and now produces "studio". The title likewise drops the surrounding whitespace: "Studio Registration" rather than " Studio  Registration" (taking the localized string as "Registration"). A null name now opens the bare site root instead of throwing, and the title is just the localized title. A plain single-word name like "Studio" gives exactly the same address and title as before.

Callers notice two things beyond the fixes. Titles and addresses for names with leading or trailing whitespace are now trimmed. The null and blank cases no longer throw or show "null". `getCode` keeps its signature and still ignores `dialogHost`. `registrationDialogTitle` stays public with the same signature, so the dialog constructor still calls it unchanged. The trial registrar probably overrides neither method, but that still has to be checked. If it does override them, it keeps its own behaviour. The helpers are private, so they cannot clash with anything a subclass in the same package declares.

I leave `register`, `isRegistered`, `canRegister` and everything else about registration state alone. This change is only about how the product name becomes a page address and a window title. The `registerOnline` null dialog and the menu's one-time enabled state are separate matters.

A test should pin down several cases: a multi-word name becomes a "%20"-separated segment; a name containing '+' keeps it as "%2B"; surrounding whitespace is trimmed both in the segment and in the title; a blank or null name opens the root address without an extra slash; a blank or null name gives just the localized title. Since `openURL` is static, the address is easiest to check through a subclass whose name is controlled, and by asserting on the string that would be opened.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -72,18 +75,20 @@
     */
    public abstract void unregister(); 
    /**
-    * Opens the application's page in the default browser.
+    * Opens the application's page in the default browser, or the site's front page when the
+    * application has no usable name.
     */
    public void getCode(JFrame dialogHost) {
-      // The address is built from the lower-cased application name, so a name with spaces or other
-      // URL-unsafe characters goes into the path as it is.
-      OSTricks.openURL(
-         new StringBuffer().append(
-            "http://www.vendor.example/"
-         ).append(
-            getApplicationName().toLowerCase()
-         ).append("/").toString()
+      // The lower-cased application name becomes one path segment; spaces and other URL-unsafe
+      // characters are percent-encoded rather than placed in the path as they are.
+      StringBuffer url = new StringBuffer().append(
+         "http://www.vendor.example/"
       );
+      String name = trimmedApplicationName();
+      if(name != null) {
+         url.append(encodePathSegment(name.toLowerCase())).append("/");
+      }
+      OSTricks.openURL(url.toString());
    }
    
    /**
@@ -102,8 +107,13 @@
    }
    
    public String registrationDialogTitle() {
-      return new StringBuffer().append(getApplicationName()).append(" ")
-         .append(strings.get("Registrar.RegistrationDialogTitle"))
+      String title = strings.get("Registrar.RegistrationDialogTitle");
+      String name = trimmedApplicationName();
+      if(name == null) {
+         return title;
+      }
+      return new StringBuffer().append(name).append(" ")
+         .append(title)
          .toString();
    }
    private static final String BUNDLE_NAME = 
@@ -160,6 +170,29 @@
    public boolean registerOnline() {
       return d.registerOnline();
    }
+   
+   /**
+    * @return The application name without surrounding whitespace, or null if it is null or blank
+    */
+   private String trimmedApplicationName() {
+      String name = getApplicationName();
+      if(name == null) return null;
+      name = name.trim();
+      return name.length() == 0 ? null : name;
+   }
+   
+   /**
+    * Percent-encodes a single URL path segment.  URLEncoder targets form data and writes spaces
+    * as '+', which a path does not read as a space, so those become %20 instead.
+    */
+   private static String encodePathSegment(String segment) {
+      try {
+         return URLEncoder.encode(segment, "UTF-8").replaceAll("\\+", "%20");
+      } catch(UnsupportedEncodingException e) {
+         // every Java platform supports UTF-8
+         throw new RuntimeException(e);
+      }
+   }
    public static JMenu makeRegisterMenu(final Registrar r, final JFrame host) {
        
       final AbstractAction showDialogAction = new AbstractAction(strings.get("Registrar.RegisterActionItem")) {
